When one camera cannot be read, the camera list ends there and every camera after it disappears. On a logical camera, a single unreadable physical camera is enough to lose the logical camera as well. The setup code and the settings screens all work from this list, so one faulty or just unplugged camera can hide perfectly good ones. A problem with one camera should affect only that camera: the others stay listed in their usual order, and a camera that is only partly readable still appears with the values that could be read. Healthy devices must see no difference.

The listing treats all cameras as one unit of work. On the Camera2 side the loop over `getCameraIdList()` adds the result of `camera2Info` directly, and `camera2Info` declares `CameraAccessException` and catches nothing itself. Its own comment admits the effect: one characteristics failure ends the loop, so the cameras after it are not listed. The header comment says the same of listing in general, that any failure stops the list early and is only logged.

That is a poor outcome because the caller cannot tell a short list from a complete one. `StreamerSetup` keeps the result as its camera list, and `PreferenceFragmentCameraSelect` iterates over it to offer cameras. A camera dropped because its neighbour failed simply does not exist for the user, and the only trace is a log line.

The physical cameras make it worse. The recursive call sits inside `info.physicalCameras.add(...)`, so an exception from a physical id leaves the call for the logical camera too. The logical camera has by then been read completely, yet it is thrown away together with everything after it. On many phones the logical back camera probably comes first, so the list could end up empty for the sake of one auxiliary lens.

There are realistic ways to get there. An external camera can be unplugged between the moment its id is returned and the moment its characteristics are requested, and the platform then answers with an exception. A vendor's characteristics can also contain a value that the framework refuses to turn into a `StreamConfigurationMap` or a `Range`, and then it is `cc.get` that throws, after `getCameraCharacteristics` has already succeeded. These are different situations and I want to treat them differently.

If the characteristics or the facing cannot be read, I know nothing about the camera beyond its id. Listing it as external by default would be a guess, because that fallback is meant for a camera that answers and reports no facing. So `camera2Info` logs the failure with the id and returns null, and whoever asked for the camera leaves it out. That applies equally to the main loop and to the physical cameras.

Once the facing is known, the camera is worth keeping. The legacy path already takes this view, since `camera1Info` returns its entry even after a failure. I follow it on the Camera2 side by dividing the rest into `readStreams`, `readControls`, `readFieldOfView` and `readPhysicalCameras`, each called under its own guard in `camera2Info`. A value that throws costs at most the rest of its own group, and whatever was stored before it stays in `info`.

The obvious smaller solution is a try and catch inside the main loop. It would save the later cameras, but it would still discard a logical camera because of one physical id, and it would discard a whole camera over, say, a malformed exposure range. Guarding every single characteristic is the other extreme, and it would bury the reading code under error handling. Four groups follow the way the values are used: what can be recorded, what can be controlled, the angle of view, and the lenses behind a logical camera.

Take a device with ids "0", "1" and "2" where `getCameraCharacteristics("1")` throws. Under the present lines "0" is added, the exception leaves the loop, and the caller gets a list holding only "0". Under the new lines the failure for "1" is logged, `camera2Info` returns null for it, the loop goes on, and the caller gets "0" and "2" in that order.

Now take a logical camera "0" with physical ids "2" and "3", followed by a plain camera "1", where reading "3" throws. Today the exception passes through the call for "0" before anything has been added, so the list is empty. With the change, "0" is listed with "2" as its only physical camera, and "1" follows it. If instead the stream map of "0" throws, "0" is still listed with its facing, exposure, zoom and physical cameras, but without record sizes or frame rate ranges.

An entry with empty `recordSizes` is not a new state for callers, because a missing map already leaves the list empty, as the comment there says. It may become a little more common, though, so I should still check that the video preferences cope with it. The same goes for the zoom fields when the control group fails early: they then keep whatever `CameraInfo` starts with, which is probably a maximum of 1 and no zoom support.

The legacy path has one matching gap. `Camera.getCameraInfo` is called with no guard of its own at the top of `camera1Info`, so a `RuntimeException` there leaves the method before it has an entry to return. I give that call its own catch and return null, because without the facing there is again nothing sensible to list. The loop that calls `camera1Info` has to skip a null for this to work; it probably does so already, but I have to confirm it. The closing comment that every index gets an entry stops being true and needs new wording.

A skipped legacy camera also means that a position in the list can differ from the camera index. The index still serves as the id string, so a lookup by id stays correct. Code that takes the position for the id would already be wrong for Camera2, where ids are arbitrary strings, so I do not add placeholders just to keep the positions aligned.

Some things stay put on purpose. A failure to obtain the ids still ends the listing, because there is nothing to iterate over. `camera2Info` no longer declares `CameraAccessException`, but `getCameraIdList()` still throws it, so the loop's surroundings keep a reason to handle it. The API 28 check moves into `readPhysicalCameras`, next to the `getPhysicalCameraIds` call it protects, while `withPhysical` still decides in `camera2Info` whether that method runs at all, so recursion remains one level deep. For cameras that read cleanly, the groups run in the same order as the readings do now and fill the same fields.

Tests should use a mocked `CameraManager`. One case makes the middle of three ids throw `CameraAccessException` and expects the outer two in order; a second does the same with an `IllegalArgumentException`. A third makes one physical id fail and expects the logical camera with its remaining lens. A fourth makes only the stream map throw and expects the entry to keep its facing and zoom. The last lists healthy cameras and compares every field, so that the division into groups is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Builds one CameraInfo per camera. With camera2 set it reads CameraManager characteristics;
  * otherwise it opens each legacy camera in turn to read its parameters. camera2Info recurses once
  * into the physical cameras of a logical camera, while camera1Info must open and release the
- * device. Any failure while listing stops the list early and is only logged, so callers get
- * whatever was gathered up to that point.
+ * device. A failure is only logged and stays with the camera it belongs to: a camera whose facing
+ * cannot be read is left out, one that fails later is listed with the values read so far, and the
+ * other cameras are not affected. Only a failure to get the camera ids ends the listing.
  */
 package com.dorsara.libcommon;
 
@@ -45,10 +46,13 @@
             if (camera2) {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (manager != null) {
-                    // One characteristics failure ends this loop, so the cameras after it are not
-                    // listed.
+                    // A camera that cannot be read comes back as null and is left out; the cameras
+                    // after it are still listed.
                     for (String id : manager.getCameraIdList()) {
-                        list.add(camera2Info(manager, id, true));
+                        CameraInfo info = camera2Info(manager, id, true);
+                        if (info != null) {
+                            list.add(info);
+                        }
                     }
                 }
             } else {
@@ -68,16 +72,58 @@
     }
 
     /**
+     * Returns null when the characteristics or the facing cannot be read. Each group of readings
+     * after that is guarded on its own, so a value that throws costs at most the rest of its
+     * group.
+     *
      * withPhysical is false on the recursive call, so a physical camera's own physical ids are
      * never read and recursion stops after one level.
      */
-    private static CameraInfo camera2Info(CameraManager manager, String id, boolean withPhysical) throws CameraAccessException {
-        CameraCharacteristics cc = manager.getCameraCharacteristics(id);
+    private static CameraInfo camera2Info(CameraManager manager, String id, boolean withPhysical) {
+        CameraCharacteristics cc;
+        Integer facing;
+        try {
+            // This can throw, for example when an external camera is unplugged after its id was
+            // listed.
+            cc = manager.getCameraCharacteristics(id);
+            facing = cc.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(TAG, "Unable to read camera " + id + ": " + e);
+            return null;
+        }
         CameraInfo info = new CameraInfo(id);
-        Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
         // A camera that reports no facing is recorded as external (2).
         info.lensFacing = facing != null ? facing : CameraCharacteristics.LENS_FACING_EXTERNAL;
 
+        try {
+            readStreams(cc, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read streams of camera " + id + ": " + e);
+        }
+        try {
+            readControls(cc, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read controls of camera " + id + ": " + e);
+        }
+        try {
+            readFieldOfView(cc, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read field of view of camera " + id + ": " + e);
+        }
+        if (withPhysical) {
+            try {
+                readPhysicalCameras(manager, cc, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to read physical cameras of camera " + id + ": " + e);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Record sizes and frame rate ranges.
+     */
+    private static void readStreams(CameraCharacteristics cc, CameraInfo info) {
         StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null) {
             // Sizes come from the SurfaceTexture output list, and a missing map leaves recordSizes
@@ -96,6 +142,12 @@
                 info.fpsRanges.add(new Streamer.FpsRange(range.getLower(), range.getUpper()));
             }
         }
+    }
+
+    /**
+     * Exposure compensation, focus, torch and zoom.
+     */
+    private static void readControls(CameraCharacteristics cc, CameraInfo info) {
         Range<Integer> exposure = cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational step = cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // Both the range and the step are needed; without either, exposure stays at 0 to 0 with a
@@ -115,8 +167,12 @@
         // unsupported.
         info.maxZoom = zoom != null && zoom > 1 ? zoom : 1;
         info.isZoomSupported = info.maxZoom > 1;
-
-        // Horizontal angle of view from the sensor width and the shortest focal length.
+    }
+
+    /**
+     * Horizontal angle of view from the sensor width and the shortest focal length.
+     */
+    private static void readFieldOfView(CameraCharacteristics cc, CameraInfo info) {
         SizeF sensor = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         float[] focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         if (sensor != null && focalLengths != null && focalLengths.length > 0 && focalLengths[0] > 0) {
@@ -125,20 +181,36 @@
             // fov stays 0.
             info.fov = (float) Math.toDegrees(2 * Math.atan(sensor.getWidth() / (2 * focalLengths[0])));
         }
-
+    }
+
+    /**
+     * A physical camera that cannot be read is left out; the logical camera keeps the others.
+     */
+    private static void readPhysicalCameras(CameraManager manager, CameraCharacteristics cc, CameraInfo info) {
         // getPhysicalCameraIds exists only from API 28, so on older devices physicalCameras stays
         // empty.
-        if (withPhysical && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             for (String physicalId : cc.getPhysicalCameraIds()) {
-                info.physicalCameras.add(camera2Info(manager, physicalId, false));
-            }
-        }
-        return info;
-    }
-
+                CameraInfo physicalInfo = camera2Info(manager, physicalId, false);
+                if (physicalInfo != null) {
+                    info.physicalCameras.add(physicalInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when not even the facing can be read. A camera that fails to open is still
+     * returned, with only the id and facing set.
+     */
     private static CameraInfo camera1Info(int index) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
+        try {
+            Camera.getCameraInfo(index, cameraInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read camera " + index + ": " + e);
+            return null;
+        }
         // The legacy index also serves as the id string.
         CameraInfo info = new CameraInfo(Integer.toString(index));
         // Any camera that is not front-facing is recorded as back, so external cameras are not
@@ -197,7 +269,8 @@
                 camera.release();
             }
         }
-        // Returned even after a failure, so every index gets an entry.
+        // Returned even after a failure to open, so every index whose facing is known gets an
+        // entry.
         return info;
     }
 }
